In the vertical layout, the streams card on the dashboard draws a full stream card for every active stream. On a busy server the card becomes very tall and pushes everything below it far down the dashboard. The vertical list should start with only the first three streams. When there are more, a control under them should say how many are hidden, reveal them all when tapped, and then offer to show fewer again. A periodic reload must not undo the user's choice. Lists of three or fewer streams and the horizontal layout should stay as they are.

The vertical branch of the streams card is a plain Column that runs streamItems.forEach and emits one StreamCard per stream. Nothing in that branch limits the count, and the comment above it says outright that every stream is composed at once. The height of the dashboard card therefore grows linearly with the number of active streams, plus 12dp of spacing between each pair.

That is fine for one or two streams, but it works badly on a dashboard, where this card is presumably one of several. With eight active streams, the user has to scroll past eight full stream cards to reach whatever comes next. The horizontal layout avoids the problem because its cards sit side by side. However, a user who prefers the vertical form should not have to give it up just because the server is busy.

I want the vertical list to start collapsed and to expand on request. The collapsed form shows the first three streams through streamItems.take(MAX_COLLAPSED_STREAMS), and the expanded form uses streamItems itself. The order of the list does not change, so the streams that stay visible are the ones that already come first today. I choose three because it shows several sessions at once while still putting a firm bound on the height.

One alternative is to put the vertical list into a lazy, scrollable container with a fixed maximum height. I reject that because a vertical scroller nested inside what is probably a scrolling dashboard leads to competing gestures, and a half-visible card at the lower edge does not tell the user how many more there are. Another alternative is a new customConfig key for the limit. That would need a control in the card's edit screen before anyone could set it, so a fixed constant with a toggle is the smaller and immediately usable step.

The place where the expanded flag lives matters more than the flag itself. The comment at the top of the file says that the card picks one body, with a shimmer placeholder while loading, and that a LaunchedEffect keeps asking the host to reload the card. If I remembered the flag next to the Column, a reload that switches to the placeholder could dispose that content, and the list would come back collapsed. I therefore declare isListExpanded at the top level of TracearrStreamsCard, beside terminateItem and detailItem, where it survives such a swap.

I use remember rather than a saveable variant, in line with the two neighbouring state slots. The consequence is that the list collapses again once the card leaves the composition, for example when the screen is recreated. That seems acceptable for a view preference this light, because the collapsed form is the intended starting point and one tap restores the full list.

Take five active streams in the vertical layout. Under the present lines, forEach walks all five and the Column holds five StreamCard calls. Under the new lines, isListExpanded starts as false, so visibleStreams holds the first three, and the size of 5 is greater than 3, so a button labelled "Show 2 more" follows them. A tap flips the flag, visibleStreams becomes all five, and the label changes to "Show fewer". A second tap returns to three.

Now take exactly three streams. The present lines draw three cards. With the new lines, take(3) returns all three, and the condition streamItems.size > MAX_COLLAPSED_STREAMS is false, so no button appears and the result is the same. An empty list behaves the same way: take returns an empty list, the condition is false, and the Column has no children, just as it has none today. With four streams the label reads "Show 1 more", which is grammatical without a separate singular form.

The list can also change size while it is expanded. If five streams drop to two, the button disappears because there is nothing left to hide, but isListExpanded stays true. If the count later climbs back above three, the full list appears along with "Show fewer". I keep it that way on purpose, since resetting the flag would discard the user's choice because of something that happened on the server. The hidden count is computed from the current streamItems.size, so the label follows each new list.

The three callbacks of each StreamCard stay exactly as they are, so opening the detail sheet, opening the terminate dialog and viewing the media work for every stream that is drawn, including those revealed by expanding. The terminateItem and detailItem slots hold the stream itself and not a position in the list. Collapsing or refreshing the list therefore cannot make either of them point to a different stream. The else branch for the horizontal layout never reads the new flag.

The button is a small private composable rather than more code in an already deeply nested branch. It is a TextButton so that it stays quieter than the stream cards, and it shows an arrow beside the label that points down when collapsed and up when expanded. The arrow has no content description because the text already states what a tap does, and a screen reader would otherwise announce it twice. The new imports cover TextButton and the two arrow icons. The comment about composing every stream must be rewritten because it becomes false, and the summary at the top of the file should mention the collapsed start.

A Compose test should pin down the boundary and the toggle: three streams give three cards and no button, while five give three cards and "Show 2 more", then five cards and "Show fewer" after a tap. A second test should expand the list, pass in card data with isLoading set to true and then false, and check that all five are still shown. A last case should set listOrientation to a horizontal value with five streams and check that no expand button exists. The signature of TracearrStreamsCard does not change, so its callers need no adjustment.

@@ -2,9 +2,11 @@
  * Shows a dashboard card that lists the active Tracearr streams held in the card's TracearrStreams
  * data. TracearrStreamsCard picks one body: a shimmer placeholder while loading, a prompt to
  * enable the service, or the stream list, either as a vertical column or as a horizontal
- * gesture-aware row. Two remembered state slots, terminateItem and detailItem, open the terminate
- * dialog and the detail bottom sheet, and each of those clears its own slot when it closes. A
- * LaunchedEffect keeps asking the host to reload the card for as long as the card stays composed.
+ * gesture-aware row. A long vertical column starts out collapsed to its first few streams, and a
+ * button below them shows or hides the rest. Two remembered state slots, terminateItem and
+ * detailItem, open the terminate dialog and the detail bottom sheet, and each of those clears its
+ * own slot when it closes. A LaunchedEffect keeps asking the host to reload the card for as long
+ * as the card stays composed.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +74,12 @@
 import com.solvonix.nzb360.dashboard2.data.EditOption
 
 /**
+ * How many streams the vertical list shows before the user expands it. A list of this size or
+ * smaller is always shown in full.
+ */
+private const val MAX_COLLAPSED_STREAMS = 3
+
+/**
  * Shown instead of the stream list when the card data says the service must be enabled first; the
  * button only forwards to onEnableClick.
  */
@@ -128,6 +139,9 @@
     // way the dialog goes away, so each dialog callback must clear it.
     var terminateItem by remember { mutableStateOf<NowPlayingStream?>(null) }
     var detailItem by remember { mutableStateOf<NowPlayingStream?>(null) }
+    // Kept out here and not next to the list, so a reload that swaps the list for the loading
+    // placeholder does not collapse it again. Only the vertical layout reads it.
+    var isListExpanded by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Launches are tied to this composition, so a media open still running is cancelled when the
     // card leaves the screen.
@@ -285,9 +299,15 @@
                             // An empty list still reaches this branch and renders no stream cards;
                             // only the header reports that there are no streams.
                             Column {
-                                // In the vertical layout every stream is composed at once inside a
-                                // plain Column, with 12dp between cards.
+                                // The vertical layout is a plain Column with 12dp between cards.
+                                // It composes only the first MAX_COLLAPSED_STREAMS streams until
+                                // the user expands it, and then all of them at once.
                                 if (isVertical) {
+                                    val visibleStreams = if (isListExpanded) {
+                                        streamItems
+                                    } else {
+                                        streamItems.take(MAX_COLLAPSED_STREAMS)
+                                    }
                                     Column(
                                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -295,12 +315,19 @@
                                         // In each StreamCard, the first lambda opens the detail
                                         // sheet, the second opens the terminate dialog, and the
                                         // third opens the media.
-                                        streamItems.forEach { stream ->
+                                        visibleStreams.forEach { stream ->
                                             StreamCard(
                                                 stream,
                                                 { detailItem = stream },
                                                 { terminateItem = stream },
                                                 { onViewMedia(stream) }
+                                            )
+                                        }
+                                        if (streamItems.size > MAX_COLLAPSED_STREAMS) {
+                                            StreamListExpandButton(
+                                                isExpanded = isListExpanded,
+                                                hiddenCount = streamItems.size - MAX_COLLAPSED_STREAMS,
+                                                onClick = { isListExpanded = !isListExpanded }
                                             )
                                         }
                                     }
@@ -404,6 +431,36 @@
     }
 }
 
+/**
+ * Sits below a vertical list that is longer than MAX_COLLAPSED_STREAMS and switches it between its
+ * collapsed and full form. hiddenCount is the number of streams the collapsed form leaves out.
+ */
+@Composable
+private fun StreamListExpandButton(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = NColor.CardTextColorBright)
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer" else "Show $hiddenCount more",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label already says what a tap does, so the arrow needs no description.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
 @Composable
 private fun TracearrStreamsLoadingItem() {
     // The modifiers apply in order: the outer padding acts as a margin, then the border and
